The facilitator centre shows the invite QR image at one small fixed size, and touching it does nothing. Someone scanning it from another phone has to hold that phone close to the screen.

Touching the QR image should open a larger copy that encodes the same content, on a white card with the invite code as text below it. It should fit the screen in portrait and landscape, and touching the card should close it. If no invite code has arrived yet, touching the image should show the short message "暂无邀请码" instead. The small image stays as it is.

When a user result carries a code, collectFlow writes the code into tvCode, builds a JSON string from Scan.TYPE_SERVICE_PROVIDER and the code, and passes that string straight to CodeUtils.createImage with 133.px for both sides. The bitmap goes into ivCode and the string is then dropped. initEvent gives tvCopy a listener that copies the text, but I find no listener for ivCode next to it. The image is therefore only ever available at that one size.

That is a weak spot for a screen whose purpose is to hand out an invite code. The QR image exists so that another person can scan it, and a small image is harder for a camera to pick up from a comfortable distance. Making ivCode itself bigger would mean reworking the layout around it, which has to leave room for the two lists. A larger copy on demand solves the scanning problem and leaves the screen as it is.

The larger copy should be encoded again and not stretched. Scaling the existing bitmap up would blur the edges between modules, which is the detail a scanner relies on. To encode again I need the exact string that the small image was built from, so the activity keeps it in mQrCodeContent at the moment it draws ivCode. Rebuilding the JSON from the text in tvCode would be the alternative, but then the payload would be composed in two places, and text that comes from the layout could end up in a QR image.

With the string kept, both sizes go through one helper, createQrCodeImage, which takes the content and one side length. The call for the small image still passes the same JSON, 133.px for width and height, and null as the last argument, so ivCode receives the same input as today. The two images can differ only in size, never in what they encode.

Take a code of "A1B2" on a screen of 1080 by 2400 pixels. Today ivCode shows a square of 133.px encoding the JSON for "A1B2", and a touch on it has no effect in these lines. Afterwards ivCode shows the same square, and a touch opens a card with a 648 pixel square encoding the same JSON and the text "A1B2" under it. The 648 comes from 0.6 times the shorter side, 1080.

The shorter side matters because the image is square. If the size followed the width alone, the same phone in landscape would ask for 1440 pixels in a height of 1080, and the image would be cut off or squeezed. Taking the minimum of widthPixels and heightPixels gives 648 in both orientations. The factor of 0.6 also leaves room for the padding and the line of text in landscape, where the height is tight.

The second case is a touch before any code is known. mQrCodeContent starts as null and is set only inside the entity.code?.let block, so it stays null while the first load is running, and also when the account has no code. Opening an empty card would look broken, and ignoring the touch would leave the user guessing, so the listener shows "暂无邀请码" through showToast. If a later result has a null code, the block is skipped, and the kept content still matches the image and text that remain on the screen.

The text below the large image is read from tvCode when the card opens. That is safe because tvCode and mQrCodeContent are set in the same block, so a non-null content means that tvCode already holds the matching code and not its layout text. The text gives the other person something to type if scanning fails. The card is white with 20.px of padding, which keeps a light border around the QR image, and the window background is transparent so that only the rounded card shows. I use setOnNoDoubleClickListener for ivCode so that a quick double touch should not stack two dialogs.

Nothing changes for code that starts the screen. WalletTest builds FacilitatorCenterActivity through Robolectric with an intent, and this needs no new extra, constructor argument or public member. The new field and both new functions are private. The file's opening comment lists what the screen offers, so it should mention the larger copy too.

A test should deliver a user result with a code, touch ivCode, and check that a dialog is showing whose image is larger than the small one and whose text equals the code. Decoding both bitmaps and comparing the strings would pin down that they carry the same content. A second test should touch ivCode before any result arrives and expect the "暂无邀请码" toast and no dialog. A third should touch the card and check that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a facilitator center screen with a two-tab pager of promotion and income lists, an invite
- * code with its QR image, and a dialog that explains the commission and bonus rules. Loading
+ * code with its QR image, and a dialog that explains the commission and bonus rules. Touching the
+ * QR image opens a dialog with a larger copy that encodes the same content. Loading
  * follows one loop: init pushes Unit into the view model's userInfo, and collectFlow handles each
  * result by filling the avatar, code text and QR bitmap. Pull-to-refresh calls init again, but the
  * app bar listener keeps it enabled only while the bar is fully expanded. Tab titles and pages are
@@ -10,7 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDialog
@@ -65,6 +69,10 @@
         facilitatorIncomeListFragment()
     )
     private val mUserInfoViewModel by viewModels<UserInfoViewModel>()
+    /**
+     * Text encoded in the QR image of ivCode, or null until a user result with a code has arrived.
+     */
+    private var mQrCodeContent: String? = null
 
     override fun initView() {
         super.initView()
@@ -168,6 +176,11 @@
             copy(binding.tvCode.text)
             showToast("已复制邀请码")
         }
+        binding.ivCode.setOnNoDoubleClickListener {
+            // Without content there is no QR image yet, so there is nothing to enlarge.
+            val content = mQrCodeContent
+            if (content == null) showToast("暂无邀请码") else showQrCodeDialog(content)
+        }
         binding.refresh.setOnRefreshListenerAndClose { init() }
         // verticalOffset is 0 only when the bar is fully expanded, so abs(...) <= 0 means exactly
         // 0. For example, an offset of -12 turns refresh off until the bar is back at the top.
@@ -191,6 +204,43 @@
         })
     }
 
+    /**
+     * Shows a larger QR image of content with the invite code below it. Touching the card closes
+     * the dialog.
+     */
+    private fun showQrCodeDialog(content: String) {
+        // The shorter screen side is used so that the square image also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.6f).toInt()
+        val imageView = ImageView(this)
+        imageView.contentDescription = "邀请码二维码"
+        imageView.setImageBitmap(createQrCodeImage(content, size))
+        val codeView = TextView(this)
+        // tvCode is set together with mQrCodeContent, so it holds the code that content encodes.
+        codeView.text = binding.tvCode.text
+        codeView.textSize = 18f
+        codeView.gravity = Gravity.CENTER
+        codeView.setTextColor(Color.parseColor("#333333"))
+        val card = LinearLayout(this)
+        card.orientation = LinearLayout.VERTICAL
+        card.gravity = Gravity.CENTER_HORIZONTAL
+        card.setPadding(20.px, 20.px, 20.px, 20.px)
+        card.background = GradientDrawableBuilder {
+            color(Color.WHITE);corners(15.px);
+        }
+        card.addView(imageView, LinearLayout.LayoutParams(size, size))
+        card.addView(codeView, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val dialog = AppCompatDialog(this, 0)
+        dialog.setContentView(card)
+        // Transparent, so that only the rounded card is visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable())
+        card.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun createQrCodeImage(content: String, size: Int) =
+        CodeUtils.createImage(content, size, size, null)
+
     override fun init() {
         // Emitting Unit starts a user info load. The result is handled in collectFlow, not here,
         // so refresh also goes through this path.
@@ -205,12 +255,10 @@
             entity.code?.let {
                 binding.tvCode.text = it
                 // 生成邀请码二维码
-                binding.ivCode.setImageBitmap(
-                    CodeUtils.createImage(
-                        jsonStringOf("type" to Scan.TYPE_SERVICE_PROVIDER, "result" to jsonOf("code" to it)),
-                        133.px, 133.px, null
-                    )
-                )
+                val content =
+                    jsonStringOf("type" to Scan.TYPE_SERVICE_PROVIDER, "result" to jsonOf("code" to it))
+                mQrCodeContent = content
+                binding.ivCode.setImageBitmap(createQrCodeImage(content, 133.px))
             }
         }
     }
